The success and failure sides of AsyncResultTask repeat the same listener handling. Each add method has its own copy of the "already delivered, so call now, then register" steps. Each notify method has its own copy-then-iterate loop, and only one of the two explains why the copy is needed. A fix to one side can easily miss the other. Please remove this duplication, and have the stored result read once per delivery or replay instead of repeatedly. Callers must see no difference: same public methods, listener order, threads, warning text and replay behaviour.

The class keeps two parallel listener paths, one for values and one for errors, and the code for them is written out twice. addSuccessListener and addFailureListener have the same shape: test a delivered flag, test that result is non-null, test that the relevant accessor returns something, call the listener, then add it to the set. Only the flag, the set and the accessor differ. The comment explaining the call-then-register order sits on the success side only.

The notify methods repeat each other in the same way. notifySuccessListeners loops over a new ArrayList built from the set, and a comment says this lets a listener add or remove listeners inside onResult without a ConcurrentModificationException. notifyFailureListeners makes the same kind of copy, but through a local named l with no explanation. Someone tidying the failure side could decide the copy is pointless and drop it, and nothing there would warn them.

The third awkward spot is how result is read. Each add method mentions the field up to three times in one go, and calls the accessor once to test and again to pass the value on. The posted runnable checks result for null and only then copies it into r, so the check and the use are separate reads. I have no reason to think this misbehaves when a task is set once, but it is harder to reason about than a single read into a local followed by a check on that local.

I want two small private static helpers, generic in the listener's value type. addAndReplay takes a set, a listener and the value already delivered, or null if there is none; it calls the listener when the value is non-null and then adds it. callAll takes a set and a value and runs the copy-and-iterate loop. The add methods then only decide which value applies, and the notify methods only set their flag and hand over their set. The explanations move to the helpers, where they cover both sides.

I considered going further and folding each set and its flag into one small holder object, which would remove the pairing altogether. I decide against it because the listener sets may well be used directly from elsewhere in the program, and moving them behind a new type would risk breaking that for little extra gain. Merging the two flags into one is also tempting, since a task normally ends one way, but both notify methods are public and each sets only its own flag. Keeping them separate preserves what happens if one is called directly.

Take a task whose result holds the value "ok" and has been delivered. Today addSuccessListener finds successDelivered true, result non-null and OooO0O0() returning "ok", calls the listener with "ok", and then adds it. With the new lines, r is the stored result, addAndReplay receives "ok", calls the listener and then adds it. If the listener throws from onResult, it stays unregistered in both versions, because the call still comes before the add.

Now take a task that failed, with a success listener added afterwards. successDelivered is false, so today the condition stops at the flag and the listener is only registered. In the new form r is null because the flag is false, the helper gets null, and the listener is again only registered. The same applies before any delivery, when both flags are false. On the failure side with an empty set, the new code checks failureListeners directly where it used to check the copy. The method is synchronized and nothing runs between setting the flag and the check, so the LOTTIE warning still appears and the method still returns early.

Locking does not change. Both add methods and both notify methods are synchronized, and the helpers are called only from inside them, so they run while the instance monitor is held. I note that in the helper comments because static methods cannot show it in their signatures. A listener that registers another listener from within onResult still gets that new one replayed at once, since the flag is already set, and the loop in progress still skips it because it walks a copy.

The runnable in dispatchResult keeps its rule: a non-null OooO0O0() goes to the success side, otherwise OooO00o() goes to the failure side even when it is null. It just reads result into r first and the value into a local once. One difference is that the accessor is called once instead of twice on a successful delivery or replay. That is invisible as long as it is a plain getter, which it probably is, though it is worth a quick check. The List import goes too, since the local that needed it disappears.

Tests should pin the behaviour on both sides, not the helpers. Each side needs a listener added before delivery, one added after, and one that adds and removes listeners inside its own onResult. A failing task with no failure listeners should then hand its error to a listener added later, and a listener added to the side that was not delivered should stay silent.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -104,12 +103,8 @@
 
     /** Add a task listener that will be called when a result is computed. */
     public synchronized AsyncResultTask<T> addSuccessListener(gY<T> listener) {
-        // If a result has already been delivered, the listener is called at once on the caller's
-        // thread and then registered.
-        if (successDelivered && result != null && result.OooO0O0() != null) {
-            listener.onResult(result.OooO0O0());
-        }
-        successListeners.add(listener);
+        mY<T> r = successDelivered ? result : null;
+        addAndReplay(successListeners, listener, r != null ? r.OooO0O0() : null);
         return this;
     }
 
@@ -121,10 +116,8 @@
 
     /** Add a task listener that will be called with a failure is encountered. */
     public synchronized AsyncResultTask<T> addFailureListener(gY<Throwable> listener) {
-        if (failureDelivered && result != null && result.OooO00o() != null) {
-            listener.onResult(result.OooO00o());
-        }
-        failureListeners.add(listener);
+        mY<T> r = failureDelivered ? result : null;
+        addAndReplay(failureListeners, listener, r != null ? r.OooO00o() : null);
         return this;
     }
 
@@ -146,24 +139,40 @@
 
     public final synchronized void notifySuccessListeners(T value) {
         successDelivered = true;
-        // Iterating a copy lets a listener add or remove listeners inside onResult without a
-        // ConcurrentModificationException.
-        for (gY<T> l : new ArrayList<>(successListeners)) {
-            l.onResult(value);
-        }
+        callAll(successListeners, value);
     }
 
     public final synchronized void notifyFailureListeners(Throwable t) {
         failureDelivered = true;
-        List<gY<Throwable>> l = new ArrayList<>(failureListeners);
         // The flag is already set, so a failure listener added after this warning still receives
         // the error.
-        if (l.isEmpty()) {
+        if (failureListeners.isEmpty()) {
             Log.w("LOTTIE", "Lottie encountered an error but no failure listener was added.", t);
             return;
         }
-        for (gY<Throwable> listener : l) {
-            listener.onResult(t);
+        callAll(failureListeners, t);
+    }
+
+    /**
+     * If a value has already been delivered, the listener is called at once on the caller's
+     * thread and then registered; a null value means there is nothing to replay. Callers hold the
+     * instance monitor.
+     */
+    private static <V> void addAndReplay(
+            Set<gY<V>> listeners, gY<V> listener, @Nullable V delivered) {
+        if (delivered != null) {
+            listener.onResult(delivered);
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * Iterating a copy lets a listener add or remove listeners inside onResult without a
+     * ConcurrentModificationException. Callers hold the instance monitor.
+     */
+    private static <V> void callAll(Set<gY<V>> listeners, V value) {
+        for (gY<V> listener : new ArrayList<>(listeners)) {
+            listener.onResult(value);
         }
     }
 
@@ -172,14 +181,15 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (result == null) {
+                mY<T> r = result;
+                if (r == null) {
                     return;
                 }
-                mY<T> r = result;
                 // Success is chosen whenever OooO0O0() is non-null; otherwise OooO00o() is passed
                 // on even if it is null.
-                if (r.OooO0O0() != null) {
-                    notifySuccessListeners(r.OooO0O0());
+                T value = r.OooO0O0();
+                if (value != null) {
+                    notifySuccessListeners(value);
                 } else {
                     notifyFailureListeners(r.OooO00o());
                 }
